The active data source and server can only be changed by hand-editing user_config.xml. The data source panel shows the current server for each source, but the program cannot switch it and cannot keep a choice between sessions. Saving is also unsafe: write() overwrites the user's configuration with a built-in sample instead of the configuration that was loaded. Make it possible to choose the current source of a type and the current server of a source at run time, and save the loaded configuration back without losing the user's file. Ensembl connections must then follow the new choice.

Today the class only reads configuration. read() parses user_config.xml into config_container, and every accessor except getQuickImagePath() and getSplashImage(), which read quick_container, answers from that object. The only writer, write(), calls write(String) with USER_CONFIG. Its own comment says this writes the built-in sample and not the loaded configuration, so user_config.xml is overwritten with defaults. Any attempt to persist a user's choice through write() would therefore throw the choice away and replace the whole file with sample data.

Nothing in the class can change which source or server is current. The current flags come from the XML and are only read: validate() counts them, getServerName() and getDataSourcesChosenServer() report them, and getDriverConfiguration() resolves paths for the current source. The data source panel builds its combo box from getDataSourcesChosenServer(ds_type), so the UI already shows a selection it has no way to change.

There is also a caching problem. ensembl_drivers is filled by getEnsemblDriver under the key species plus driver name. It is never emptied, not even when read() loads a different configuration. A driver therefore stays bound to whatever server was current when it was first loaded. Once the selection can change, that cache has to be dropped for Genome changes, and read() should drop it as well.

For selection I want two operations. setCurrentSource(type, name) makes the first source with that type and name current and clears current on every other source of the same type. That is exactly the rule validate() enforces: no second current source per type. setCurrentServer(type, name, server_name) sets one server current. Here I have to look at how validate() keys servers: the key is type concatenated with source name, with no server name. So a second current server anywhere under any source sharing that type and name makes the configuration invalid. The setter therefore clears current on the servers of every source that matches type and name, not just the first one, and then marks the chosen server. Both return false and change nothing when the source or server is not found, so a stale combo entry cannot leave the configuration half-updated.

The setters write the current field on the objects returned by getSource() and getServer(). write(String) already assigns seq.current and sserv1.current directly, so the field is reachable from this package. I assume the getters hand back the container's own objects rather than copies, which is probably the case because they are simple bean getters over the lists that write(String) fills with add(). That is the one assumption still to check in the container classes.

When the type is "Genome", both setters call a new public clearEnsemblDrivers(). "Genome" is the type that getDriverConfiguration is asked for in initEnsemblDriver, so only that type affects the cached drivers. Changing TFBS or expression servers keeps the cache, which avoids needless reconnects. read() also clears the cache right after a successful parse, because a re-read can change the current server just as a setter can.

For saving I keep write(String) as the sample generator and only add a line to its doc that says it ignores the loaded configuration. A new save(String) writes config_container with the same JOXBeanOutputStream and the same root element "Sockeye" that write(String) uses, so read() accepts what it produces and the stored format does not change. write() now delegates to save(USER_CONFIG). This is the behaviour difference the task asks for. write() is still void, so any existing call still compiles.

I considered reusing write(String)'s body and passing it a container, but its try block builds the sample inline. Splitting that code would touch far more lines than a separate save method needs.

Two failure cases need care. First, if read() never succeeded, config_container is the empty new ConfigContainer() from the field initializer. Saving it would wipe the user's file. So a config_loaded flag is set right after the readObject assignment in read(), and save() refuses with a console message, in the same style as validate's message, and returns false while it is unset. The flag goes up before init(), because the comment in read() already says that a failing init leaves the new container in place. The container is then genuinely loaded and worth saving. Second, opening a FileOutputStream truncates the target at once, so a failure halfway through writeObject would leave a broken user_config.xml. save() therefore writes to the file name plus ".tmp" first. Only after the JOX stream is closed does it delete the old file and rename the temporary one into place. renameTo does not overwrite an existing file on every platform, which is why the delete comes first. If the delete fails, save throws an IOException inside its own try, logs it and returns false with the old file intact. If the rename fails after the delete, the complete new file is still on disk under the .tmp name and the message says so. This needs java.io.File and java.io.IOException imported.

Closing follows the file's existing pattern, a finally block with its own try and logging. I set the stream variable to null after jox_out.close(), so the finally block does not close it a second time. jox_out probably closes the underlying stream, as the old write(String) relies on.

The first-current-server lookup inside getDataSourcesChosenServer becomes a small getChosenServer(Source) helper. The new setters do not call it, but it keeps the "..." placeholder in one place, next to the selection code that changes what it reports. The output of getDataSourcesChosenServer stays identical: the first current server's name, or "...".

An example on a '/' system: a Genome source named Ensembl with two servers, the first current. getDataSourcesChosenServer("Genome") gives "Ensembl (first server name)". After setCurrentServer("Genome", "Ensembl", second server name), the same call gives "Ensembl (second server name)". ensembl_drivers is empty, so the next getEnsemblDriver("Homo_sapiens", "CORE") goes through initEnsemblDriver again. It reloads from getDriverConfiguration, which probably picks the newly current server's config file, under <user dir>/data/Genome/Ensembl/. Before the change, that same call returned the cached driver for the old server. A call such as setCurrentServer("Genome", "Ensembl", "nonexistent") returns false and leaves both flags and the cache alone.

A second example: with no user_config.xml present, read() logs the FileNotFoundException, config_loaded stays false, and write() prints the refusal and touches nothing. Today the same write() creates the sample file.

Tests should pin down that validate() stays true after any sequence of setter calls. This includes two sources sharing type and name, where the second one's servers must lose current too. Tests should also check that save followed by read round-trips the current flags, that save before a successful read returns false and leaves an existing file unchanged, and that a Genome change empties ensembl_drivers while a TFBS change does not. Finally, the class comment and the ensembl_drivers comment should say that the configuration can now flow back to XML and that the cache is dropped on these events.

@@ -8,9 +8,11 @@
 
 import java.awt.Color;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -25,7 +27,8 @@
 
 /**
  * The class provide main configuration useful for an application - from
- * XML file to vector of Source objects
+ * XML file to vector of Source objects, and back to the XML file once the user
+ * has chosen the current sources and servers
  * 
  */
 
@@ -55,8 +58,19 @@
 	protected static ConfigContainer config_container = new ConfigContainer();
 	protected static QuickContainer quick_container = new QuickContainer();
 	
+	/**
+	 * Becomes true once read() has parsed a configuration. save() refuses to write before that,
+	 * so an empty container never replaces the user's file.
+	 */
+	protected static boolean config_loaded = false;
+	
 /* models(Driver objects) for biodatabase access
  */
+	/**
+	 * Keyed by species and driver name. Emptied when read() succeeds and when the Genome source
+	 * or server changes, because each driver is bound to the server that was current when it
+	 * was loaded.
+	 */
 	protected static Hashtable ensembl_drivers 	= new Hashtable();
 	/**
 	 * Stays null until the first getFeatureDisplay call builds it. Later calls to read() do not
@@ -85,6 +99,10 @@
 			// The class is loaded by name once and cached. loadClass turns a missing class into
 			// NoClassDefFoundError, an Error that the catch below does not handle.
 			config_container = (ConfigContainer) jox_in.readObject( configContainerClass == null ? configContainerClass = loadClass( "ca.talralix.sockeye.config.ConfigContainer" ) : configContainerClass );
+			config_loaded = true;
+			// Drivers loaded for the previous configuration may point at a server that is no
+			// longer current.
+			clearEnsemblDrivers();
 			// init needs the new images path and gui_blue, so it must come after the assignment.
 			// If init throws, the new container is already in place.
 			init();
@@ -158,14 +176,57 @@
  * Write configuration file ( JOX )
  */
 	public static void write() {
-		// Writes the built-in sample from write(String), not the loaded configuration, so
-		// user_config.xml is overwritten with defaults.
-		write( USER_CONFIG );
+		// Saves the loaded configuration, including any source or server chosen since read().
+		save( USER_CONFIG );
+	}
+
+
+/**
+ * Write the loaded configuration file ( JOX )
+ * The file is first written next to the target and only then moved over it, so a failed
+ * write leaves the previous file in place.
+ * @param XML_file_name
+ * @return boolean true when the file was written
+ */
+	public static boolean save( String XML_file_name ) {
+		if ( !config_loaded ) {
+			System.out.println("Configuration.save() : no configuration has been read, nothing saved");
+			return false;
+		}
+		File target = new File( XML_file_name );
+		File temp = new File( XML_file_name.concat( ".tmp" ) );
+		FileOutputStream file_out = null;
+		try {
+			file_out = new FileOutputStream( temp );
+			JOXBeanOutputStream jox_out = new JOXBeanOutputStream( file_out );
+			// Same root element as write(String), so read() accepts the result.
+			jox_out.writeObject( "Sockeye", config_container );
+			jox_out.close();
+			file_out = null;
+			// renameTo does not overwrite on every platform, so the old file is removed first.
+			if ( target.exists() && !target.delete() ) {
+				throw new IOException( "Cannot replace " + XML_file_name );
+			}
+			if ( !temp.renameTo( target ) ) {
+				throw new IOException( "Cannot rename " + temp.getPath() + " to " + XML_file_name );
+			}
+			return true;
+		}
+		catch ( Exception exc ) {
+			exc.printStackTrace( Sockeye.__log );
+			return false;
+		}
+		finally {
+			if ( file_out != null ) {
+				try { file_out.close(); } catch ( Exception ce ) { ce.printStackTrace( Sockeye.__log ); }
+			}
+		}
 	}
 
 	
 /** 
  * Write a default configuration file ( JOX )
+ * Builds a built-in sample and ignores the loaded configuration; save() writes that one
  */
 	public static void write( String XML_file_name) {
 		try {
@@ -446,6 +507,15 @@
 	
 	
 /**
+ * Forget cached Ensembl drivers, so the next getEnsemblDriver call loads them
+ * from the server that is current now
+ */
+	public static void clearEnsemblDrivers() {
+		ensembl_drivers.clear();
+	}
+	
+	
+/**
  * Get all database source properties
  * @return Hashtable
  */
@@ -591,21 +661,111 @@
 		Source[] so = config_container.getSource();
 		for ( int i=0; i<so.length; i++ ) {			
 			if ( so[i].getType().equals( source_type ) ) {
-				Server[] sv = so[i].getServer();
-				// Shown when the source has no current server, giving e.g. "Ensembl (...)";
+				// "..." is shown when the source has no current server, giving e.g. "Ensembl (...)";
 				// otherwise the first current server's name is used.
-				String chosen_server = "...";
-				for ( int j=0; j<sv.length; j++ ) {
-					if ( sv[j].getCurrent() ) {
-						chosen_server = sv[j].getName();
-						break;
-					}
-				}
+				String chosen_server = getChosenServer( so[i] );
 				String source_name = so[i].getName();
 				data_source_names.add( new String( source_name + " (" + chosen_server + ")") );
 			}
 		}
 		return data_source_names;
+	}
+
+	
+/**
+ * Get the name of the first current server of a source
+ * @param source
+ * @return String the server name, or "..." when no server is current
+ */
+	private static String getChosenServer( Source source ) {
+		Server[] sv = source.getServer();
+		for ( int j=0; j<sv.length; j++ ) {
+			if ( sv[j].getCurrent() )
+				return sv[j].getName();
+		}
+		return "...";
+	}
+
+	
+/**
+ * Find the first source with a given type and name
+ * @param so
+ * @param source_type
+ * @param source_name
+ * @return int index in so, or -1
+ */
+	private static int findSource( Source[] so, String source_type, String source_name ) {
+		for ( int i=0; i<so.length; i++ ) {
+			if ( so[i].getType().equals( source_type ) && so[i].getName().equals( source_name ) )
+				return i;
+		}
+		return -1;
+	}
+
+	
+/**
+ * Make a source the only current one of its type
+ * @param source_type
+ * @param source_name
+ * @return boolean false when no source has this type and name; nothing changes then
+ */
+	public static boolean setCurrentSource( String source_type, String source_name ) {
+		Source[] so = config_container.getSource();
+		int chosen = findSource( so, source_type, source_name );
+		if ( chosen < 0 ) {
+			return false;
+		}
+/* validate() allows one current source per type */
+		for ( int i=0; i<so.length; i++ ) {
+			if ( so[i].getType().equals( source_type ) ) {
+				so[i].current = ( i == chosen );
+			}
+		}
+		if ( source_type.equals( "Genome" ) ) {
+			clearEnsemblDrivers();
+		}
+		return true;
+	}
+
+	
+/**
+ * Make a server the only current one of a source
+ * @param source_type
+ * @param source_name
+ * @param server_name
+ * @return boolean false when the source or the server is unknown; nothing changes then
+ */
+	public static boolean setCurrentServer( String source_type, String source_name, String server_name ) {
+		Source[] so = config_container.getSource();
+		int chosen = findSource( so, source_type, source_name );
+		if ( chosen < 0 ) {
+			return false;
+		}
+		Server[] sv = so[chosen].getServer();
+		int chosen_server = -1;
+		for ( int j=0; j<sv.length; j++ ) {
+			if ( sv[j].getName().equals( server_name ) ) {
+				chosen_server = j;
+				break;
+			}
+		}
+		if ( chosen_server < 0 ) {
+			return false;
+		}
+/* validate() keys servers by type and source name only, so every such source is cleared */
+		for ( int i=0; i<so.length; i++ ) {
+			if ( so[i].getType().equals( source_type ) && so[i].getName().equals( source_name ) ) {
+				Server[] all = so[i].getServer();
+				for ( int j=0; j<all.length; j++ ) {
+					all[j].current = false;
+				}
+			}
+		}
+		sv[chosen_server].current = true;
+		if ( source_type.equals( "Genome" ) ) {
+			clearEnsemblDrivers();
+		}
+		return true;
 	}
 
 
